Tapping the "Import Font" tile moves the selection highlight onto that tile, as if it were a font. The font that is actually in use loses its mask. If the user then backs out of the import, the highlight stays on the import tile and no font appears selected, although the old font is still active. The same happens when the host asks the adapter to select the import tile's row.

The highlight should always mark the font in use. Tapping the import tile should still tell the listener about it, but should leave the highlight where it is until an imported font actually arrives.

The adapter shows one tile per entry in `typefaces`, and a null entry stands for the import tile. Every tile gets the same click handler. It calls `listener.onFontSelected(typeface)`, then `listener.onPositionSelected(position)`, then `setSelected(position)`. `setSelected` does no checking. It copies `selectedPosition` into `previousPosition`, stores the new row and calls `notifyItemChanged` on both rows. In `onBindViewHolder`, the mask is visible exactly when `selectedPosition == position`, whatever the row holds. So the import tile is treated like any font tile and takes the highlight when tapped.

That is the wrong model. Tapping the import tile does not change the font. It only starts an import, which may or may not finish. Take a list of Roboto, Serif and a null import entry at row 2, with Serif selected at row 1. Today a tap on row 2 reports null and 2 to the listener. `setSelected(2)` then sets `previousPosition` to 1 and `selectedPosition` to 2, and the two rebinds clear Serif's mask and show the import tile's mask. If the user cancels the picker, nothing calls `addFont`, so the screen shows the import tile as chosen while Serif is still the font in use.

There is a second way in. The host fragment keeps the adapter and calls `fontAdapter.setSelected(position)` itself, probably from its own `onPositionSelected` handler or when it restores state. A fix that only touches the click lambda would leave that route open, because a host that echoes every reported row back into `setSelected` would highlight the import tile anyway. So the rule belongs in `setSelected`. When asked to highlight a row that holds the null entry, it returns at once and leaves `selectedPosition` and `previousPosition` as they are. The click handler can keep calling `setSelected(position)` unchanged, and the listener still gets both callbacks for the import tile. The host probably relies on `onFontSelected(null)` to open its picker, so that signal has to stay.

A small private check, `isImportItem`, decides what counts as the import tile. It returns true only for an index inside the list whose entry is null. Indexes outside the list, including -1, are not import items, so `setSelected(-1)` still clears the highlight as before. An out-of-range index still goes through the old path and is not read from the list, so the check adds no new `IndexOutOfBoundsException` where there was none.

The mask rule in `onBindViewHolder` should agree. Since `setSelected` now refuses the import row, `selectedPosition` should never point at a null entry. But the caller's list is changed in place, and the host could replace an entry. Adding `typeface != null` to the mask condition makes the binding match the rule directly. In any case the import tile never shows the mask, at a cost of one comparison.

`addFont` needs a closer look, because it also goes through `setSelected`. Today it inserts at index 1, calls `notifyDataSetChanged`, and then `setSelected(1)` copies the unshifted old index into `previousPosition`. That was harmless, because the full rebind already covers every row and the index is overwritten at once. With the new guard, though, `setSelected(1)` can decline. That happens if `addFont(null)` makes row 1 an import entry. In that case the old `selectedPosition` would survive unshifted and point one row above the font it used to mark. So before calling `setSelected(1)`, `addFont` shifts `selectedPosition` by one when it is 1 or more, which is exactly the set of rows that moved down. Row 0 and -1 stay put. This keeps the highlight on the right font whether or not `setSelected` accepts row 1, and `previousPosition` now names a real row as the list stands after the insert.

Continuing the example, suppose the import finishes and the host calls `addFont(X)`. The list becomes Roboto, X, Serif, null. With the shift, `selectedPosition` goes from 1 to 2, which is Serif's new row. `setSelected(1)` then sets `previousPosition` to 2 and `selectedPosition` to 1, and the rebinds clear Serif and mark X. Under the present code, after the import-tile tap `selectedPosition` was 2, and `setSelected(1)` ends in the same final state only because of the full rebind. The visible result for a successful import is therefore unchanged. Only the cancelled-import case, and any host call that targets the import row, behave differently.

I also considered a different fix: keep a separate "import pressed" state and restore the old selection when the import is cancelled. That needs a cancel signal the adapter never receives, plus a new public method the host would have to call. Refusing to move the highlight in the first place needs nothing from the host and cannot get out of step with it.

The comments have to follow the behaviour. The header comment currently says a tap "then moves the highlight with setSelected" for every tile. It should say that font tiles move it and the import tile does not, and give the reason. The field comment on `selectedPosition` gains the fact that it never points at the import tile. The comment above the click handler stays mostly true, but it should add that the import tile reports and does not take the highlight. The `setSelected` javadoc keeps its row 2 to row 1 example and adds what happens for the import row and for -1. The old `addFont` remark about the unshifted index becomes false, so it is replaced by one explaining the shift.

The listener interface currently has no documentation. Anyone implementing it could reasonably expect that a reported row is now the highlighted row. Short javadoc on both methods records that `onFontSelected` may get null for the import tile, and that the import tile's row is reported without moving the highlight. Neither signature changes, so the host's anonymous listener still compiles as it is.

What stays the same: the order of the listener callbacks, the "taps do nothing without a listener" rule, the labels and text sizes, insertion at index 1, and the exception `addFont` throws on an empty list. `getItemCount`, the holder and `onCreateViewHolder` are not affected.

A test should pin down four cases on a list of a font, a font and a null entry with row 1 selected. First, calling `setSelected(2)` leaves `selectedPosition` at 1 and `previousPosition` unchanged. Second, `setSelected(0)` moves the selection to 0 with `previousPosition` 1. Third, `setSelected(-1)` still clears the selection. Fourth, `addFont(X)` from that starting state ends with `selectedPosition` 1 and `previousPosition` 2. A bound-view check should confirm that the import tile's mask is `INVISIBLE` even if `selectedPosition` is forced to its row.

@@ -1,9 +1,10 @@
 /*
  * Lists typefaces as sample-text tiles. A null entry is shown as the import item, which uses the
  * first typeface for its label. Tapping a tile passes its typeface (null for the import item) and
- * its row to the FontSelectListener, then moves the highlight with setSelected. addFont puts an
- * imported typeface into the caller's list just after the first entry and selects it, so every
- * later row shifts down by one.
+ * its row to the FontSelectListener. Tapping a font tile then moves the highlight with
+ * setSelected; the import item never takes the highlight, because tapping it only starts an
+ * import and the font in use has not changed yet. addFont puts an imported typeface into the
+ * caller's list just after the first entry and selects it, so every later row shifts down by one.
  */
 package app.gdt.watermark.feature.signature.u;
 
@@ -27,7 +28,8 @@
     Context context;
     /**
      * A value of -1 means no tile is highlighted. previousPosition keeps the old row so its mask
-     * can be cleared.
+     * can be cleared. selectedPosition never points at the import item: setSelected leaves both
+     * values alone when asked to highlight it.
      */
     int selectedPosition = -1;
     int previousPosition = -1;
@@ -66,8 +68,12 @@
         // Rebinds every row, so each click lambda captures its new position after the shift.
         notifyDataSetChanged();
 
-        // The old selected index is not shifted for the insert, but this call replaces it with 1
-        // at once.
+        // Shift the old selection along with its row first, so previousPosition names the row as
+        // it now stands, and the highlight stays on the right font if setSelected declines row 1
+        // (which it does when the inserted entry is null and so shows as an import item).
+        if (selectedPosition >= 1) {
+            selectedPosition++;
+        }
         setSelected(1);
     }
 
@@ -92,14 +98,17 @@
             holder.textView.setText("Text");
         }
 
-        if (selectedPosition == position) {
+        // The import item never shows the mask, even if the caller's list changed under the index.
+        if (selectedPosition == position && typeface != null) {
             holder.maskView.setVisibility(View.VISIBLE);
         } else {
             holder.maskView.setVisibility(View.INVISIBLE);
         }
 
         // The position captured here is the bind-time index. The listener callbacks run first and
-        // setSelected runs last, and taps do nothing without a listener.
+        // setSelected runs last, and taps do nothing without a listener. The import item still
+        // reports its null typeface and row, but setSelected keeps the highlight where it is, so
+        // a cancelled import leaves the font in use marked.
         holder.itemContainer.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onFontSelected(typeface);
@@ -120,17 +129,34 @@
 
     /**
      * For example, moving from row 2 to row 1 sets previous to 2 and selected to 1, then rebinds
-     * row 2 and row 1.
+     * row 2 and row 1. Asking for the import item's row changes nothing, so the font tile that was
+     * highlighted stays highlighted. A value of -1 still clears the highlight.
      */
     public void setSelected(int position) {
+        if (isImportItem(position)) {
+            return;
+        }
         previousPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * True when the row holds the null entry shown as the import item. Rows outside the list are
+     * not import items, so setSelected treats them as it always has.
+     */
+    private boolean isImportItem(int position) {
+        return position >= 0 && position < typefaces.size() && typefaces.get(position) == null;
+    }
+
     public interface FontSelectListener{
+        /** Receives the tapped tile's typeface, or null when the import item is tapped. */
         void onFontSelected(Typeface typeface);
+        /**
+         * Receives the tapped row. For the import item the row is reported without moving the
+         * highlight; a later addFont selects the imported font.
+         */
         void onPositionSelected(int position);
     }
 }
